Loading the battery screen settings from JSON goes wrong when the configuration contains an explicit null, for example "title": null or "flingHorizontalAble": null. Such a key counts as present, so the field is overwritten. A string becomes text instead of keeping its default. A boolean becomes false, an int becomes 0, and both are marked as set. A null should mean "no value here": the field keeps whatever it had and is not marked as set, exactly as if the key were absent. The binary read path and all writes should behave as they do today.

readJson decides whether to touch each field by calling json.has with the name from the matching TField. has is true for any key in the object, including one whose value is JSONObject.NULL. Once that test passes, the value goes through optString, optBoolean or optInt, and none of them passes a null through unchanged. optBoolean falls back to false and optInt falls back to 0. optString turns the null into text; on Android that text is the four characters null. The boolean and int branches then also call their set*Set method, so fieldSet records a value that was never really supplied.

The effect is worst for the fields with non-trivial defaults. titleVisiable, iconVisiable, flingHorizontalAble and flingVerticalAble start as true, and the no-argument constructor gives title and gifUrl real text. An explicit null in any of these silently flips the screen to a configuration nobody asked for. A null title would even be shown to the user as the word null.

Nothing on the write side produces this shape. writeJson always puts the booleans and ints and leaves strings out when they are null, so a round trip through this class never contains JSON nulls. The input probably comes from elsewhere, most likely a server-side config that ChargerConfigInfo passes through via json.optJSONObject. Those producers commonly serialise an unset field as null rather than leaving it out, so the reader has to cope.

The fix is to treat a null value exactly like a missing key. org.json already offers the right test: isNull(name) is true when the key is absent or its value is JSONObject.NULL. Replacing every json.has(...) guard with !json.isNull(...) keeps the old behaviour for absent keys and for every real value, and skips only the null case. I prefer this to per-type workarounds such as passing the current value as the fallback to optBoolean(name, fallback) or optString(name, fallback). Those would stop a null from changing the value, but the boolean and int branches would still mark the field as set. They would also quietly change how unconvertible values like "yes" behave, which the existing comment documents and which is not what this task is about.

I also considered the opposite meaning for strings, that a JSON null clears title, gifUrl or batteryBackgroundUrl to a Java null. That would be a defensible reading. But the class doc says missing entries keep their defaults, and the copy constructor and write already treat a null string as "absent". Keeping the current value is the more consistent choice, and it never makes a default title disappear.

The change has to reach all eleven guards, not only the three string fields. A half fix would leave booleans and ints flipping to false and 0 on null while strings were protected, which is harder to reason about than the current uniform behaviour. The guards are spread through readJson, so the work touches the whole body of the try block. The lines inside each branch stay as they are: the same opt call, the same set*Set(true), the same key names, including battery_background_url for the background URL.

Two comments become inaccurate and need updating. The class header says read and readJson overwrite only the fields actually found; I extend it to say that a JSON null counts as missing. The comment at the top of readJson says only keys present in the object overwrite fields; it gets the same qualification. Its note about optBoolean and optInt on unconvertible values stays true and remains. The fieldSet doc says a slot becomes true whenever its field is loaded, and that is still accurate, since a null is now simply not loaded.

Take a fresh instance and the object {"title": null, "flingHorizontalAble": null, "battery_power_on": null}. Today title ends up as the text null on Android and flingHorizontalAble becomes false. batteryPowerOn stays 0 but fieldSet[6] becomes true, and fieldSet[4] becomes true as well. With the new guards, title stays "Battery Info", flingHorizontalAble stays true, and both fieldSet[4] and fieldSet[6] stay false. A second example, {"swipeAble": true, "gifUrl": null}, gives swipeAble true with fieldSet[3] set in both versions. Only gifUrl differs: it keeps the default URL instead of becoming text.

Edge cases are limited. A value that is present but of the wrong type, such as a string where a boolean is expected, still goes through optBoolean and becomes false. That is the documented behaviour and stays. An empty string is not null, so a title of "" is still loaded as "". The binary read path is unaffected, because write never emits a null string field and type mismatches are already skipped there. A null argument for json itself still fails the same way as before; guarding that is a separate concern.

A test should feed readJson an object with an explicit null for one boolean, one string and one int. It should check that the values equal those of a freshly constructed instance and that the matching fieldSet slots are false. A companion case should confirm that non-null values for the same keys still overwrite and mark the fields. One more case should confirm that writeJson followed by readJson into a new instance still yields an instance for which isEqualTo returns true.

@@ -3,9 +3,10 @@
  * TProtocol, or a JSONObject, under the names and ids declared in the static TField constants.
  * write and writeJson always emit every boolean and int but emit strings only when non-null. read
  * and readJson overwrite only the fields actually found, so anything missing keeps its initialized
- * default. Whether each of the eight boolean and int fields was set is recorded in fieldSet, while
- * the three strings count as present when they are non-null. All four serialize and deserialize
- * paths call validate, and isEqualTo compares values field by field.
+ * default; in JSON a key whose value is null counts as missing. Whether each of the eight boolean
+ * and int fields was set is recorded in fieldSet, while the three strings count as present when
+ * they are non-null. All four serialize and deserialize paths call validate, and isEqualTo
+ * compares values field by field.
  */
 package unnamed;
 
@@ -395,59 +396,61 @@
     public void readJson(JSONObject json) throws TException {
         this.validate();
 
-        // Only keys present in the object overwrite fields, so a partial object updates just those
-        // fields. optBoolean yields false and optInt yields 0 for values they cannot convert, so
-        // {"swipeAble":"yes"} sets swipeAble to false and still marks it set.
+        // Only keys present in the object with a non-null value overwrite fields, so a partial
+        // object updates just those fields, and a JSON null is treated like a missing key instead
+        // of becoming false, 0 or text. optBoolean yields false and optInt yields 0 for values
+        // they cannot convert, so {"swipeAble":"yes"} sets swipeAble to false and still marks it
+        // set.
         try {
-            if(json.has(sk_titleVisiableField.getName())) {
+            if(!json.isNull(sk_titleVisiableField.getName())) {
                 this.titleVisiable = json.optBoolean(sk_titleVisiableField.getName());
                 this.setTitleVisiableSet(true);
             }
 
-            if(json.has(sk_iconVisiableField.getName())) {
+            if(!json.isNull(sk_iconVisiableField.getName())) {
                 this.iconVisiable = json.optBoolean(sk_iconVisiableField.getName());
                 this.setIconVisiableSet(true);
             }
 
-            if(json.has(sk_titleField.getName())) {
+            if(!json.isNull(sk_titleField.getName())) {
                 this.title = json.optString(sk_titleField.getName());
             }
 
-            if(json.has(sk_dragAsClickField.getName())) {
+            if(!json.isNull(sk_dragAsClickField.getName())) {
                 this.dragAsClick = json.optBoolean(sk_dragAsClickField.getName());
                 this.setDragAsClickSet(true);
             }
 
-            if(json.has(sk_swipeAbleField.getName())) {
+            if(!json.isNull(sk_swipeAbleField.getName())) {
                 this.swipeAble = json.optBoolean(sk_swipeAbleField.getName());
                 this.setSwipeAbleSet(true);
             }
 
-            if(json.has(sk_flingHorizontalAbleField.getName())) {
+            if(!json.isNull(sk_flingHorizontalAbleField.getName())) {
                 this.flingHorizontalAble = json.optBoolean(sk_flingHorizontalAbleField.getName());
                 this.setFlingHorizontalAbleSet(true);
             }
 
-            if(json.has(sk_flingVerticalAbleField.getName())) {
+            if(!json.isNull(sk_flingVerticalAbleField.getName())) {
                 this.flingVerticalAble = json.optBoolean(sk_flingVerticalAbleField.getName());
                 this.setFlingVerticalAbleSet(true);
             }
 
-            if(json.has(sk_gifUrlField.getName())) {
+            if(!json.isNull(sk_gifUrlField.getName())) {
                 this.gifUrl = json.optString(sk_gifUrlField.getName());
             }
 
             // Looked up under battery_background_url, the TField name, not the Java field name.
-            if(json.has(sk_batteryBackgroundUrlField.getName())) {
+            if(!json.isNull(sk_batteryBackgroundUrlField.getName())) {
                 this.batteryBackgroundUrl = json.optString(sk_batteryBackgroundUrlField.getName());
             }
 
-            if(json.has(sk_batteryPowerOnField.getName())) {
+            if(!json.isNull(sk_batteryPowerOnField.getName())) {
                 this.batteryPowerOn = json.optInt(sk_batteryPowerOnField.getName());
                 this.setBatteryPowerOnSet(true);
             }
 
-            if(json.has(sk_batteryStatusOnField.getName())) {
+            if(!json.isNull(sk_batteryStatusOnField.getName())) {
                 this.batteryStatusOn = json.optInt(sk_batteryStatusOnField.getName());
                 this.setBatteryStatusOnSet(true);
             }
